The welcome screen's join and resend actions each repeat the same pieces. Both read and trim the phone field on their own. Both show a server message as a toast. Both carry an identical failure handler that shows the "please check internet connection" toast. If one copy ever changes, say to normalise the number differently or to report failures another way, the two requests can silently drift apart. I want each of these behaviours defined once and shared by both actions. The numbers sent, the messages shown and the join bookkeeping must stay exactly as they are today.

Today join() builds a LoginModel from the phone field and the picked country ISO and subscribes to authService.join. On success it stores the phone and pending token when the response is active, then toasts response.getMessage(). On failure it toasts getString(R.string.please_check_internet_connection). resend() again reads phoneNumber.getText().toString().trim(), subscribes to authService.resend, toasts the message on success and uses a second, character-for-character copy of the same failure lambda.

So the screen's two network actions each spell out three things separately. The first is how the typed number is taken from the field. The second is how a server message reaches the user. The third is what a failed request shows. None of this is wrong yet, but it matters for this screen in particular. The number that resend sends has to be the same string that join registered, because the server matches the resend against the earlier join. If someone later strips spaces or a leading plus sign in join only, resend would send a different number and the SMS would not be resent.

I want one private method that returns the trimmed field text, one that toasts a message, and one that takes the Throwable and shows the connection error. join() and resend() then call these. The failure handler becomes a method reference, this::showConnectionError. That fits the Throwable consumer that subscribe already accepts, as the existing lambdas show. showConnectionError ignores its argument, just as the current lambdas ignore throwable, so nothing about the shown text changes.

I considered pulling the whole subscribe chain into a generic helper that takes a request and a success action. The two success paths differ, though: join has to touch PreferenceManager before toasting, and resend does not. A generic wrapper would need a callback parameter and would hide the join bookkeeping behind indirection. Small named helpers keep both methods readable and still remove every duplicated expression. I also considered having resend read the stored phone from PreferenceManager instead of the field. That would change behaviour, though: a user who resends before a successful join would send nothing useful. So it does not belong in a refactor.

I place the helpers at the end of the class, after onDestroy, so join and resend stay next to each other and read as the screen's two actions. The javadoc on join still describes it correctly: the phone still goes as the username and the ISO code as the password. The new phone helper gets a short comment saying that both actions send the number in this form, so the shared contract is stated where it lives.

Edge cases stay as they are. An empty field still yields an empty string for both requests. A null countryIso still goes into setPassword unchanged. The final local phone in join still captures the value at click time, so the value stored by setPhone is the same string that was sent. The toast calls still run on whatever thread subscribe delivers on, because I only move the call into a method and do not change any scheduling.

Take a user who types "  5551234 " and presses Join. The current lines send username "5551234" and, if the response is active, store "5551234". The new lines call enteredPhone(), which returns the same trimmed "5551234", so both the request and the stored phone are unchanged. Pressing Resend sends "5551234" under both versions. If either request fails, both versions show exactly the string behind R.string.please_check_internet_connection through AppHelper.showToast.

The test suite has a join(String phone) helper that drives WelcomeActivity, and the launcher is also reached from NetworkChangeListener. Neither depends on private members, so nothing outside needs to change. A test should pin down three things. First, that a padded number typed into the field reaches both join and resend in trimmed form. Second, that an active join stores that same trimmed phone. Third, that a failing join and a failing resend both surface the connection-error text, so the shared handler stays wired to both actions.

@@ -71,7 +71,7 @@
      * join keeps the phone and the pending token that the SMS verification turns into the session.
      */
     private void join() {
-        final String phone = phoneNumber.getText().toString().trim();
+        final String phone = enteredPhone();
         LoginModel loginModel = new LoginModel();
         loginModel.setUsername(phone);
         loginModel.setPassword(countryIso);
@@ -80,14 +80,13 @@
                 PreferenceManager.setPhone(this, phone);
                 PreferenceManager.setPendingToken(this, response.getSessionToken());
             }
-            AppHelper.showToast(this, response.getMessage());
-        }, throwable -> AppHelper.showToast(this, getString(R.string.please_check_internet_connection)));
+            showMessage(response.getMessage());
+        }, this::showConnectionError);
     }
 
     private void resend() {
-        authService.resend(phoneNumber.getText().toString().trim())
-                .subscribe(response -> AppHelper.showToast(this, response.getMessage()),
-                        throwable -> AppHelper.showToast(this, getString(R.string.please_check_internet_connection)));
+        authService.resend(enteredPhone())
+                .subscribe(response -> showMessage(response.getMessage()), this::showConnectionError);
     }
 
     @Override
@@ -95,4 +94,20 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
         super.onDestroy();
     }
+
+    /**
+     * The phone number as typed, without surrounding blanks. Join and resend both send it in this
+     * form, so the resend matches the number the join registered.
+     */
+    private String enteredPhone() {
+        return phoneNumber.getText().toString().trim();
+    }
+
+    private void showMessage(String message) {
+        AppHelper.showToast(this, message);
+    }
+
+    private void showConnectionError(Throwable throwable) {
+        showMessage(getString(R.string.please_check_internet_connection));
+    }
 }
